Completing a password reset gives up the first time the connection to the server cannot be made. The user has already come through the challenge step and typed a new password, yet a brief loss of network at that moment ends the whole attempt, even though the server never received anything.

A caller should be able to ask for the reset request to be sent again, up to a limit it chooses, when the connection was never established. Failures where the server may already have acted on the request must still surface at once. Callers that ask for nothing keep today's single request.

The coroutine body has two states. In state 0 it reads the API from `$receiver.token`, sets `label` to 1 and calls `completePasswordReset` with the challenge token and the `LoginRequest`. In state 1 it passes whatever it was resumed with to `ResultKt.throwOnFailure` and returns it. Every failure therefore takes the same road out: it is thrown to the caller after exactly one request, whether the server rejected the reset or the phone never reached the server at all.

Those two cases deserve different treatment here. A challenge token is probably good for one completion only, so sending the request twice blindly is dangerous: if the first one was processed and only the response got lost, the second would likely come back as a rejection although the password has in fact changed. When the connection was never made, nothing has been spent and another request is harmless. So I let only `ConnectException` and `UnknownHostException` lead to another send. A `SocketTimeoutException` or a general `IOException` says nothing certain about what the server did, and those keep going straight to the caller.

I considered leaving this to the caller, by catching the failure around the whole call and invoking the lambda again. That works mechanically, because `invoke` makes a fresh copy through `create`, but each caller would then have to know which failures are safe for a reset. That knowledge belongs beside the request itself. It also has to be opt-in. `TokenHolder` builds this class with four arguments and hands it to `NetworkCallHelper.callNetwork`, and that construction must keep compiling and keep meaning one request. The four-argument constructor therefore stays and delegates to a new five-argument one with a limit of 1.

A failure can arrive by two routes, and both need the same decision. If the API call suspends, the failure is delivered later as `$result` in state 1. If the call fails before suspending, it is thrown directly out of `completePasswordReset`. Handling only the first would make the option depend on how quickly the network layer notices the problem. I put the decision in `canSendAgain` and ask it from both places, with a loop around the send so that repeated immediate failures do not nest calls. The second route leaves `label` at 1, which is right, since any later resumption belongs to the most recent request.

The catch clauses have to take `Throwable`. The two network exceptions are checked, and neither `throwOnFailure` nor the API method declares them, so Java would refuse to compile a catch that names them. Rethrowing the caught variable unchanged is still legal without a `throws` clause, because the compiler sees that the try bodies declare no checked exceptions. The caller gets the same exception object as before, not a wrapper. A cancellation is not one of the two accepted types, so it passes through untouched.

Take a call that suspends and is then resumed with a `ConnectException`. Under the present lines, the first pass returns the suspension marker, the second pass throws the exception, and one request has been attempted. With a limit of 2, the first pass raises `sends` to 1 and returns the marker. The second finds that 1 is below 2, sends again, raises `sends` to 2 and returns the marker again. If that request succeeds, a third pass returns its result. If it fails the same way, 2 is not below 2 and the exception goes out.

Now take a `SocketTimeoutException` with a limit of 3. Today it is thrown after one request, and it still is, because the type check fails even though 1 is below 3. With the default limit of 1, a `ConnectException` is also thrown after the first request, since 1 is not below 1. A limit of 0 or less acts like 1, because the first send happens before any comparison. I note that on the field and do not add a new exception for it.

`create` has to carry the limit over. `invoke` never runs the instance it is called on, only the copy, so a copy built with four arguments would silently fall back to one request. The `sends` counter must not be carried over, as every invocation should start with its full allowance. The explicit comparison with the suspension marker goes away: the marker and a finished result, null included, are both simply returned, so the check has nothing left to decide. The comments about passes and about `label` need to match the new flow.

One limit of this approach is that the next request goes out immediately, with no pause. That helps with a short network handover or a failed lookup, but not with a long outage. A pause would need a timer facility that nothing here uses yet, and a caller who wants one can still wait and invoke again.

Tests should use a fake API that counts calls. They should pin one call for the four-argument constructor on `ConnectException`, two calls and a returned result for a limit of 2 when the first fails, and one call for a timeout under a higher limit. Each should run with the failure thrown directly and with it delivered on resumption, and should go through `invoke` so that the copy made by `create` is covered. Invoking the same instance twice should give each run its full allowance.

@@ -2,15 +2,18 @@
  * Completes a password reset by calling completePasswordReset on the AuthRegistrationApi from the
  * captured receiver's token field, passing the captured challenge token and the LoginRequest held
  * as $password, and returns that call's result. The coroutine lambda has one parameter, its
- * completion. invoke starts a fresh copy from create, and invokeSuspend runs in one pass or two
- * depending on whether the call suspends.
+ * completion. invoke starts a fresh copy from create, and invokeSuspend runs once, plus once more
+ * for every sent request that suspends. A request whose connection was never made can be sent
+ * again, up to $connectAttempts requests in all.
  */
 package app.products;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,10 @@
         m = "invokeSuspend"
 )
 public final class ResetPasswordCompleteContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // Moves from 0 to 1 exactly once per instance, just before the request is sent.
+    // Moves from 0 to 1 exactly once per instance, before the first request is sent.
     public int label;
+    // Requests sent by this instance so far. A copy from create starts again at 0.
+    private int sends;
 
     public ResetPasswordCompleteContinuation(
             TokenHolder $receiver,
@@ -38,51 +43,73 @@
             LoginRequest $password,
             Continuation<? super ResetPasswordCompleteContinuation> $completion
     ) {
+        this($receiver, $challengeToken, $password, 1, $completion);
+    }
+
+    public ResetPasswordCompleteContinuation(
+            TokenHolder $receiver,
+            String $challengeToken,
+            LoginRequest $password,
+            int $connectAttempts,
+            Continuation<? super ResetPasswordCompleteContinuation> $completion
+    ) {
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
         this.$challengeToken = $challengeToken;
         this.$password = $password;
+        this.$connectAttempts = $connectAttempts;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final String challengeToken;
-        LoginRequest password;
-        final Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 // Unit never fails here on a normal invoke, but a failure value passed in is
                 // thrown before the request.
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.token;
-                challengeToken = this.$challengeToken;
-                password = this.$password;
-                continuation = (Continuation) this;
                 this.label = 1;
-                $result = api.completePasswordReset(challengeToken, password, continuation);
-                // This is an identity check against the marker: any other object, including null,
-                // counts as the finished result.
-                if ($result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                } catch (Throwable failure) {
+                    if (!this.canSendAgain(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 // Guards against a label value outside the two states.
                 throw new IllegalStateException(decode(18145));
         }
 
-        return $result;
+        final AuthRegistrationApi api = this.$receiver.token;
+        while (true) {
+            this.sends++;
+            try {
+                // Either the suspension marker or the finished result, null included. Both go
+                // back as they are.
+                return api.completePasswordReset(this.$challengeToken, this.$password, (Continuation) this);
+            } catch (Throwable failure) {
+                if (!this.canSendAgain(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Only failures to connect qualify. After any other failure the server may already have
+    // acted on the challenge token.
+    private boolean canSendAgain(Throwable failure) {
+        return this.sends < this.$connectAttempts
+                && (failure instanceof ConnectException || failure instanceof UnknownHostException);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation) (new ResetPasswordCompleteContinuation(this.$receiver, this.$challengeToken, this.$password, (Continuation) $completion));
+        return (Continuation) (new ResetPasswordCompleteContinuation(this.$receiver, this.$challengeToken, this.$password, this.$connectAttempts, (Continuation) $completion));
     }
 
     @Override
@@ -94,4 +121,6 @@
     public final String $challengeToken;
     // Passed to the API as the second argument, alongside the challenge token.
     public final LoginRequest $password;
+    // Most requests one invocation may send. Values below 1 act like 1.
+    public final int $connectAttempts;
 }
